When the user picks another identity, only the check icon and the row background need to change. Today the adapter can only show a new select flag by binding whole rows again, and each of those binds starts another Glide load for an image that has not changed and is never kept on disk. That is wasted work and may make the pictures blink.

Let the screen bring the selection marks of the rows on display up to date while leaving their names and images alone. Normal binding, recycling and full refreshes must keep working as they do now.

The binding code in getView does three things for each row in one run: it sets the name, starts a Glide load for the image, and then switches the check icon and background by isSelect. The first two depend on what the identity is, while the third depends only on whether it is picked. On a selection screen the third changes far more often than the others, yet there is no way to reach it without going through the other two.

So when a select flag changes, the only route to the screen is to make the list call getView again, normally through notifyDataSetChanged. That runs the whole bind for every row on display. The load chain uses DiskCacheStrategy.NONE, so nothing is there to be read back from disk. Glide's memory cache probably answers many of those requests, but an image that has been evicted has to be fetched again, and the ImageView may sit empty until it arrives. With dontAnimate there is no fade to soften that.

Take a list of three identities, A, B and C, all on screen, with A selected. The user picks B, so A's flag becomes false and B's becomes true. Under the present lines a full refresh binds three rows and issues three image loads, although no URL has changed. C is bound again too, and nothing about it is different. What I want for the same input is zero image loads: A's icon goes to GONE with the unselected background, B's goes to VISIBLE with the selected one, and C is given the same marks it already has.

The natural cut is to move the icon and background switch into its own private step, bindSelection, which works on a ViewHolder2. getView calls it after the load, so an ordinary bind ends in the same state as before. A new public method, refreshSelection, takes the AdapterView that shows the rows, walks its children and calls that same step for each. With one piece of code deciding what a selected row looks like, the two paths cannot drift apart.

One alternative is to remember the last URL in each row and skip the load when it matches. That would help without any new call, but it makes getView guess whether the earlier load succeeded. A row whose image failed once would never try again while it kept the same URL, whereas today every bind is a fresh attempt. I prefer to leave the image path exactly as it is and let the caller say that only the selection has moved. Turning on disk caching is no answer either: it would change a deliberate setting and still rebind everything.

Another question is how refreshSelection finds the model that belongs to a child view. Adding the child index to the first visible position is the obvious sum, but a ListView with header views counts those in its positions, so the result would be off by the number of headers. It could also disagree with what the row displays if the list has been edited since the last bind. I therefore let the holder keep the model it was bound to. The row then always shows the flag of the very identity whose name it carries.

That choice has a consequence worth stating in the comments. The list is held by reference, and the next getView picks up whatever object sits at a position. A row that is only refreshed keeps looking at the object it was bound to. If a caller replaces an entry with a new object instead of changing the flag on the existing one, refreshSelection will not notice, and notifyDataSetChanged is still the right call. The same goes for a changed name, a changed image, or entries that come, go or move.

Rows that are off screen need no special care. When one scrolls into view the list asks getView for it, and getView reads the flag from the model at that moment. With eight identities and five on display, picking one and calling refreshSelection touches the five children, and the other three get the right marks when they are next bound. An empty list has no rows to visit, so the loop does nothing to it.

Headers and footers are children of the list as well, and their tags can be null or anything else. An instanceof check on the tag covers both cases, since null is never an instance of ViewHolder2, and such views are passed over untouched.

In getView itself I read the model once into a local and use it for the name, the URL and the holder, in place of a separate models.get(position) for each. The holder must receive the model on every call, including for recycled rows, or a reused row would later be refreshed with the flag of the identity it showed before. The comment about recycled rows needs new wording because the icon and background are now set through the helper, and the holder's own comment has to mention that it carries more than child views.

IdentityFragment builds the adapter from identityModels and the activity, and that constructor call is unaffected. The fragment gains nothing until its selection handler calls refreshSelection with its list view. Before it is switched over, it still has to be checked that it changes the flags on the existing models and does not build new ones.

A test should bind a few rows into a ListView, flip two flags, call refreshSelection and check icon visibility and background on each row, along with the names and image drawables being untouched. A second case should recycle a row from one model to another, flip the second model's flag and confirm the row follows the second. A third should add a header view without a tag and check that nothing is thrown and that the rows below it still match their own models.

@@ -2,14 +2,16 @@
  * Binds a list of IdentityModel entries to rows inflated from one layout. getView reuses a
  * recycled row through the ViewHolder2 stored in its tag, sets the name, and loads the image with
  * Glide without animation or disk caching. It then switches the check icon and background by each
- * model's select flag. The list given to the constructor is held by reference, not copied, and is
- * read on every call.
+ * model's select flag. refreshSelection repeats only that last step for the rows already on
+ * screen, so a change of selection needs no new image request. The list given to the constructor
+ * is held by reference, not copied, and is read on every call to getCount, getItem and getView.
  */
 package com.ixleria.android.identity.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
 
     /**
      * Held by reference, so the caller's later edits to the list are what getCount and getView
-     * see; it must not be null.
+     * see; it must not be null. Each row also keeps the entry it was last bound to, so an entry
+     * replaced by another object shows up only after getView has run for that row again.
      */
     private ArrayList<IdentityModel> models;
     private Context context;
@@ -70,35 +73,68 @@
         } else {
             holder2 = (ViewHolder2) convertView.getTag();
         }
-        // Every bound property is set on both branches below, so a recycled row never keeps the
-        // name, image, icon or background of the item it showed before.
-        holder2.nameView.setText(models.get(position).getName());
+        IdentityModel model = models.get(position);
+        // The row remembers its model, so refreshSelection can read the flag without having to
+        // work out a position. Recycled rows must get the new model here as well.
+        holder2.model = model;
+        // Name, image, icon and background are all set on every call, so a recycled row never
+        // keeps any of them from the item it showed before.
+        holder2.nameView.setText(model.getName());
         // Glide is bound to the application instance rather than to the adapter's context.
         // DiskCacheStrategy.NONE keeps images out of the disk cache.
         Glide.with(IxleriaApp.getInstance())
-                .load(models.get(position).getImgUrl())
+                .load(model.getImgUrl())
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder2.image);
+        bindSelection(holder2);
+        return convertView;
+    }
+
+    /**
+     * Updates the check icon and background of the rows that parent currently shows, and leaves
+     * their names and images alone. Rows off screen get the right marks from getView when they
+     * scroll in.
+     * Call it on the main thread after changing only the select flags of models already in the
+     * list. Any other change, including replacing a model object, needs notifyDataSetChanged.
+     *
+     * @param parent the view this adapter is set on
+     */
+    public void refreshSelection(AdapterView<?> parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Header and footer views are children too, but they carry no ViewHolder2.
+            if (tag instanceof ViewHolder2) {
+                bindSelection((ViewHolder2) tag);
+            }
+        }
+    }
+
+    /**
+     * Shows the select flag of the model the row is bound to. Both getView and refreshSelection
+     * go through here, so a selected row looks the same either way.
+     */
+    private void bindSelection(ViewHolder2 holder2) {
         // A selected row shows the check icon and the selected background. Other rows hide the
         // icon with GONE, so it takes no space.
-        if (models.get(position).isSelect()) {
+        if (holder2.model.isSelect()) {
             holder2.selectIcon.setVisibility(View.VISIBLE);
             holder2.layout.setBackground(context.getResources().getDrawable(R.drawable.bg_item_identity_selected));
         } else {
             holder2.selectIcon.setVisibility(View.GONE);
             holder2.layout.setBackground(context.getResources().getDrawable(R.drawable.bg_item_identity_unselected));
         }
-        return convertView;
     }
 
     /**
-     * Holds the four child views, looked up once per inflated row.
+     * Holds the four child views, looked up once per inflated row, and the model the row shows,
+     * which getView replaces on every call.
      */
     class ViewHolder2 {
         ImageView image;          // 身份图标
         TextView nameView;        // 身份名称
         ImageView selectIcon;     // 身份选择图标
         LinearLayout layout;      // 身份布局
+        IdentityModel model;      // 当前绑定的身份
     }
 }
